The language and time zone sent with each request are read from the device once and then kept for as long as the helper lives. If the user changes either while the app is running, later requests still report the old values. Let an app choose to have both follow the device, while keeping any values it preset itself. Apps that do not ask for this must see no change.

fillDefaults() reads a field only when TextUtils.isEmpty says it is null or empty. After the first call languageId and timeZone are normally filled, so neither condition holds again and the device is not asked a second time. The comment above the method admits this for timeZone. For most of these fields that is fine, because a phone model does not change under a running process. Language and time zone are different: a user can switch either in the settings while the app stays alive. OMDataManager keeps one OMRequestHelper in a field, so the stale values probably last for the whole session.

An app can get round this today by emptying the two fields before each request, but then it has to remember whether it preset them. On a helper used from several threads, it also opens a moment in which another request may find an empty value. Re-reading on every call for everyone would be simpler, but it would change what existing apps send without their asking. I therefore add a public boolean, followDeviceLocale, that is off by default and sits with the other fields a caller can set directly.

The hard part is telling a preset from a value the helper read itself, since both live in the same public field. I remember the last device reading in a private field for each of the two, and read again only when the public field still equals it. The reading is recorded even with the option off, so the option also works when it is switched on after the first request. I replace the public field directly and never clear it first, so following the device adds no empty interval of its own. The emptiness test comes first in the condition, which makes the equals call safe on a null field.

Suppose the first call reads the zone as "GMT+8" and the device then moves to "GMT+1". Under the present lines the second call finds timeZone non-empty and leaves "GMT+8". With the option on, timeZone equals the remembered "GMT+8", so it is read again and becomes "GMT+1"; with the option off it stays "GMT+8". If the app sets languageId to "5" before the first call, the remembered reading is null, equals gives false, and "5" stays whatever the option says. One case cannot be told apart: a caller who assigns exactly the last device reading after it was read will be treated as following the device. I state that in the field's comment.

The two comments that promise the first value is kept need the exception added. Tests should pin four things: values stay put with the option off, both change with it on, presets made before or after the first read survive, and switching it on late takes effect. It still has to be checked that DeviceUtils asks the system each time and holds no copy of its own, because otherwise reading again gains nothing.

@@ -2,7 +2,9 @@
  * Builds the shared request data for the SDK's HTTP calls: a signed parameter map, an encrypted
  * and signed JSON payload, and header maps. Device, app and config values sit in public fields
  * that fillDefaults() fills only where they are empty, so callers may preset any field, and later
- * calls reuse the values first read. Both commonParams and encryptParams merge these values into
+ * calls reuse the values first read. The exception is followDeviceLocale: when it is set, a
+ * language or time zone that came from the device is read again on every call.
+ * Both commonParams and encryptParams merge these values into
  * the caller's map, sort the entries by key and drop empty keys or values. They then sign the
  * joined values with MD5 plus the sdkSecret config. The headers carry the sdkToken config and the
  * platform, and add the user token when OMGameConfig holds a user with one.
@@ -52,13 +54,27 @@
     public String packageName;
 
     /**
+     * Set to true to let languageId and timeZone follow the device while the app runs. A value the
+     * caller preset is kept, unless it was assigned after a device read and equals that reading.
+     * Off by default, and it may be switched on at any time.
+     */
+    public boolean followDeviceLocale;
+
+    // The last values read from the device, used to tell them from values preset by the caller.
+    private String deviceLanguageId;
+    private String deviceTimeZone;
+
+    /**
      * Each field is read only while it is null or empty, so the first value fetched stays for the
      * life of the instance. For example, a timeZone read once is not refreshed if the device zone
-     * later changes. commonParams and encryptParams call this first, so a caller never has to.
+     * later changes. Only followDeviceLocale alters this, and only for languageId and timeZone.
+     * commonParams and encryptParams call this first, so a caller never has to.
      */
     public final void fillDefaults() {
-        if (TextUtils.isEmpty(languageId)) {
-            languageId = String.valueOf(DeviceUtils.getLanguageId());
+        if (TextUtils.isEmpty(languageId)
+                || (followDeviceLocale && languageId.equals(deviceLanguageId))) {
+            deviceLanguageId = String.valueOf(DeviceUtils.getLanguageId());
+            languageId = deviceLanguageId;
         }
 
         if (TextUtils.isEmpty(gameId)) {
@@ -73,8 +89,10 @@
         if (TextUtils.isEmpty(appVersion)) {
             appVersion = AppUtils.getAppVersionName();
         }
-        if (TextUtils.isEmpty(timeZone)) {
-            timeZone = DeviceUtils.getTimeZone();
+        if (TextUtils.isEmpty(timeZone)
+                || (followDeviceLocale && timeZone.equals(deviceTimeZone))) {
+            deviceTimeZone = DeviceUtils.getTimeZone();
+            timeZone = deviceTimeZone;
         }
         if (TextUtils.isEmpty(phoneModel)) {
             phoneModel = DeviceUtils.getModel();
